Whenever the returned-vehicles list comes back into view, after resuming from a detail screen or being unhidden, it jumps to the top and reloads only the first page. Every further page the user had loaded is dropped and they lose their place. That is annoying after opening an item deep in the list or rating it. Coming back should refresh the rows already loaded, keep the scroll position, and let load-more carry on from where it was. An explicit refresh requested by the container screen should keep its current behaviour: back to the top, first page only.

Today onResume and onHiddenChanged both post refreshList. That method scrolls the RecyclerView to position 0 and calls autoRefresh(true). The handler's onRefreshBegin then sets mRequestPid to 1 and calls getData, which asks the presenter for page mRequestPid with psize rows. When the answer arrives, updateApprovedList sets pid to mRequestPid. Because pid is 1, it calls updateItems, which replaces the whole shared list with that one page.

Take psize 10 and a user who has loaded three pages, so pid is 3 and 30 rows are on screen. They scroll to row 24, open the detail screen and come back. onResume fires, the list jumps to the top, page 1 with 10 rows replaces all 30, and pid drops to 1. Rows 11 to 30 are gone until the user pages down twice more.

The cause is that the same path serves two different intents. One is "start over", which the container activity asks for by calling revertedFrag.refreshList() and which a pull-down gesture also means. The other is "I am back, show me fresh data where I was", which is what resume and unhide mean. I keep refreshList as it is for the first intent, apart from clearing the new in-place state, since the container relies on it. I give resume and unhide their own private path, reloadInPlace.

For the reload itself I see two options. I could request pages 1 to pid one after another and collect them before replacing the list. That would chain requests through updateApprovedList and completeRefresh, and I do not know their relative order for certain. completeRefresh would also stop the indicator between pages, so isRefreshing would stop guarding against stacked requests. The other option is a single request for page 1 with psize times the number of loaded pages as the size. Pages count psize rows, so page 1 of size 30 covers exactly the rows of pages 1 to 3. Afterwards a load-more for page 4 at size 10 starts at row 31, which is the right continuation. I take the single-request route. It still goes through onGetRevertedList with the same arguments and the same filter, only with a larger size. Whether the server caps the page size probably still has to be checked. If it does, the answer comes back short and load-more simply turns off.

To describe such a request I add mRequestPages, the number of psize pages the current request covers. getData sends psize * mRequestPages as the size. Pull-down and load-more set it to 1, so for them the request is exactly what it is today. onRefreshBegin needs to know whether this refresh is an in-place reload, because autoRefresh always lands in the same handler. So reloadInPlace sets mReloadInPlace just before calling autoRefresh. onRefreshBegin reads the flag, sets mRequestPages to Math.max(pid, 1) when it is set and to 1 otherwise, and clears the flag either way.

updateApprovedList has to change in three ways. pid becomes mRequestPid + mRequestPages - 1, the last page the answer covers, instead of mRequestPid. The full-page test compares beans.size() against psize * mRequestPages rather than psize. Otherwise a 30-row reload would count as "full" at 10 rows and leave load-more on when it should not, or the other way round. The replace-or-append decision now tests mRequestPid == 1 instead of pid == 1, since pid can be 3 after a reload whose rows must still replace the list. For ordinary requests mRequestPages is 1, so pid equals mRequestPid and the two conditions agree with today's behaviour.

To keep the user's place, reloadInPlace saves the layout manager's state through onSaveInstanceState before starting. After the adapter has replaced the rows, updateApprovedList hands that state back through onRestoreInstanceState and drops it. This keeps the exact offset within the first visible row rather than only a position, which scrollToPosition would give. It needs an import of android.os.Parcelable for the new field. Both calls exist on RecyclerView.LayoutManager, and I guard against a missing layout manager.

The pending state must never be applied to the wrong answer. onRefreshBegin clears it whenever the refresh is not an in-place one, and onLoadMoreBegin always clears it and resets mRequestPages to 1. refreshList clears both the flag and the state before it scrolls to the top. So if an in-place reload fails and updateApprovedList never runs, the stale state and page count are reset by whichever request comes next, and pid stays at its old value with the rows untouched. If autoRefresh never reaches onRefreshBegin, the flag could linger until the next pull-down, which would then reload in place instead of from the top. That is harmless, and refreshList clears it anyway.

When nothing has been loaded yet, which includes the very first onResume, reloadInPlace falls back to refreshList. The first show therefore behaves as before. setUp still schedules its own autoRefresh only when the user visible hint is set. That refresh goes through onRefreshBegin with the flag unset, so it is a plain page-1 load, and the later resume call is skipped because a refresh is already running. reloadInPlace applies the same guards as refreshList: a view must exist, no refresh may be running, and the fragment must be visible. Repeated resume and unhide events still do not stack requests. The comment in refreshList that names those events needs mending, because they no longer call it.

Example with the new lines, using psize 10 and pid 3 with 30 rows and the user near row 24. Coming back triggers reloadInPlace. It saves the scroll state and sets the flag. onRefreshBegin sets mRequestPid to 1 and mRequestPages to 3, and getData asks for page 1 with size 30. Suppose 30 rows come back. pid becomes 1 + 3 - 1 = 3, the mode becomes BOTH because 30 is not below 30, updateItems replaces the rows, and the list returns to row 24. The next load-more asks for page 4 with size 10.

Second example: the same reload returns 27 rows because three were removed on the server. pid is still set to 3 and the mode becomes REFRESH because 27 is below 30, so load-more is off. No request for page 4 can skip or repeat rows. The next pull-down starts clean from page 1. If the restored offset points past the shorter list, LinearLayoutManager probably clamps it to the last rows.

The class comment at the top describes getData as sending psize and updateApprovedList as committing mRequestPid to pid. Both stop being true, so I rewrite it to describe the per-page size, the in-place reload on resume and unhide, and pid moving to the last page covered. The comment above the full-page test gains the multi-page case. The comment in onRefreshBegin explains both branches.

Callers see no difference in refreshList: it still scrolls to the top and loads page 1 when allowed. The presenter interface is unchanged, and pull-down and load-more send the same page and size as today. The visible change is on resume and unhide: the list keeps its loaded pages and its position and gets refreshed rows for that range.

A test should pin down several things. After loading three pages, a resume sends page 1 with size 3 * psize, not psize. A full answer leaves pid at 3 with load-more on, and the next load-more asks for page 4 with size psize. A short answer turns load-more off. The container's refreshList still sends page 1 with size psize and scrolls to the top. A failed in-place reload followed by a pull-down sends page 1 with size psize and restores no scroll state.

@@ -1,15 +1,18 @@
 /*
  * Hosts the list of returned vehicle requests, with pull-to-refresh and paged load-more. Pull-down
- * and refreshList request page 1, and load-more requests the page after pid. getData sends
- * mRequestPid and psize to the presenter with a fixed giveBackState filter. The presenter answers
- * through updateApprovedList, which commits mRequestPid to pid, replaces or appends rows through
- * the adapter, and turns load-more on only when a full page came back. It also calls
+ * and refreshList request page 1, and load-more requests the page after pid. Coming back to the
+ * screen (resume or unhide) reloads every page loaded so far in one request for page 1 and keeps
+ * the scroll position. getData sends mRequestPid and psize rows per requested page to the
+ * presenter with a fixed giveBackState filter. The presenter answers through updateApprovedList,
+ * which moves pid to the last page the answer covers, replaces or appends rows through the
+ * adapter, and turns load-more on only when every requested row came back. It also calls
  * completeRefresh to stop the refresh indicator. Taps reach the presenter from the adapter and
  * come back as calls that open detail screens or the appraise dialog.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.revert.reverted;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
     private RevertedAdapter mRevertedAdapter;
     /** Page being requested. It becomes pid only once that page has loaded. */
     private int mRequestPid = 1;
+    /**
+     * Number of psize pages the current request covers, starting at mRequestPid. It is 1 for
+     * pull-down and load-more, and the count of loaded pages for an in-place reload.
+     */
+    private int mRequestPages = 1;
+    /** Set just before autoRefresh when the next refresh should reload in place. */
+    private boolean mReloadInPlace = false;
+    /** Scroll state taken before an in-place reload, put back once its rows arrive. */
+    private Parcelable mPendingScrollState;
 
     public RevertedFragment() {
     }
@@ -96,8 +108,17 @@
         mRefreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down always restarts at page 1. Load-more asks for the page after pid.
+                // Pull-down restarts at page 1. An in-place reload also starts at page 1 but asks
+                // for all loaded pages at once, so the rows on screen are replaced by the same
+                // range. Load-more asks for the page after pid.
                 mRequestPid = 1;
+                if (mReloadInPlace) {
+                    mRequestPages = Math.max(pid, 1);
+                } else {
+                    mRequestPages = 1;
+                    mPendingScrollState = null;
+                }
+                mReloadInPlace = false;
                 getData();
             }
 
@@ -106,26 +127,30 @@
                 // pid advances only when a page loads. If a request for page 3 fails while pid is
                 // 2, the next load-more asks for page 3 again.
                 mRequestPid = pid + 1;
+                mRequestPages = 1;
+                mPendingScrollState = null;
                 getData();
             }
         });
     }
 
     private void getData() {
-        mPresenter.onGetRevertedList(mRequestPid, psize, "UV_STATE_RETURNED", null, null, null, null, null);
+        // Page numbers count psize rows, so page 1 with mRequestPages * psize rows covers exactly
+        // pages 1 to mRequestPages.
+        mPresenter.onGetRevertedList(mRequestPid, psize * mRequestPages, "UV_STATE_RETURNED", null, null, null, null, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mRefreshView.postDelayed(this::refreshList, 50);
+        mRefreshView.postDelayed(this::reloadInPlace, 50);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden)
-            mRefreshView.postDelayed(this::refreshList, 50);
+            mRefreshView.postDelayed(this::reloadInPlace, 50);
     }
 
     @Override
@@ -137,29 +162,59 @@
 
     public void refreshList() {
         // Skipped while a refresh is already running or the fragment is not visible, so repeated
-        // resume or unhide events do not stack requests.
+        // calls do not stack requests.
         if (mRefreshView != null && !mRefreshView.isRefreshing() && isVisible()) {
+            mReloadInPlace = false;
+            mPendingScrollState = null;
             mRevertedRec.scrollToPosition(0);
             mRefreshView.autoRefresh(true);
         }
     }
 
+    /**
+     * Reloads every page loaded so far and keeps the scroll position, used when the user comes
+     * back to the list. With nothing loaded yet it behaves like refreshList.
+     */
+    private void reloadInPlace() {
+        if (mRefreshView == null || mRefreshView.isRefreshing() || !isVisible()) {
+            return;
+        }
+        if (mRevertedData.isEmpty()) {
+            refreshList();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRevertedRec.getLayoutManager();
+        mPendingScrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mReloadInPlace = true;
+        mRefreshView.autoRefresh(true);
+    }
+
     @Override
     public void updateApprovedList(List<RevertItemBean> beans) {
-        pid = mRequestPid;
+        // The answer covers pages mRequestPid to mRequestPid + mRequestPages - 1, so pid moves to
+        // the last of them.
+        pid = mRequestPid + mRequestPages - 1;
+        int requestSize = psize * mRequestPages;
         // With psize 10, a page of 7 rows leaves load-more off. Exactly 10 rows turns it on even
         // if no further page exists, and the next load-more then returns fewer rows and turns it
-        // off.
-        if (beans.size() < psize) {
+        // off. An in-place reload of 3 pages needs all 30 rows to keep load-more on.
+        if (beans.size() < requestSize) {
             mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
         } else {
             mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
         }
-        if (pid == 1) {
+        if (mRequestPid == 1) {
             mRevertedAdapter.updateItems(beans);
         } else {
             mRevertedAdapter.insertItems(beans);
         }
+        if (mPendingScrollState != null) {
+            RecyclerView.LayoutManager layoutManager = mRevertedRec.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingScrollState);
+            }
+            mPendingScrollState = null;
+        }
     }
 
     @Override
